The duration and countdown strings in TimeUtil build every two-digit field by hand. Each method has a chain of if/else branches that append a "0" and then the number, and the same test is repeated for every field. This is hard to read and easy to get wrong when a field is added. The output has to stay exactly as it is today, and the digits should not depend on the device locale.

getDurationFromStamp and getCountDownStr both fill a StringBuilder piece by piece. For every field there is an "if greater than 9 append the number, else append '0' then the number" branch. getDurationFromStamp also has a three-way branch for hours, because the hour field only appears when it is above zero. getCountDownStr repeats the same two-branch pattern for day, hour, minute and second, and its zero case is a separate branch that appends a literal. Almost all of this code is spelling out by hand what a "%02d" conversion already does.

I want to keep the arithmetic as it is: the truncation to whole seconds, the hours, secondsLeft, minutes and secondes split, and the day, hour, minute and second split of the countdown. I only want to replace the string assembly with one String.format call per shape. For the duration there are two shapes. If hours is above zero, the format is "%02d:%02d:%02d". Otherwise it is "%02d:%02d". For the countdown, the non-positive case returns its existing literal directly, and the rest becomes "%02d 天 %02d:%02d:%02d". "%02d" only pads to a minimum width, so a field wider than two digits prints in full, just as the old "> 9" branch appended it unchanged. The file already uses String.format for the Time templates, but without a locale. I will pass Locale.US so the digits stay ASCII whatever locale the device runs in, and that needs a java.util.Locale import.

Here are two examples, and both strings are the same before and after. 3,725,000 ms gives time 3725, hours 1, minutes 2 and secondes 5. The old branches produce "0" "1" ":" "0" "2" ":" "0" "5", which is "01:02:05", and the new format gives "01:02:05". A countdown of 90061 s gives day 1, hour 1, minute 1 and second 1. Both versions give "01 天 01:01:01". An input of 0 or less still returns "00 天 00:00:00".

The only inputs that behave differently are negative durations. For -65,000 ms, the old code prepends "0" to negative numbers and gives "0-1:0-5". The new code gives "-1:-5". Neither output makes sense, and the duration comes from a video's length, which is probably never negative. The countdown cannot hit this case, because it returns early for time <= 0. Both methods keep their names and signatures, so the adapter and the home fragment that call them need no change. The comment above getDurationFromStamp still describes the behaviour correctly, so it stays.

A test should pin down the exact strings. For the duration it should cover 65,000 ms to "01:05", 3,725,000 ms to "01:02:05", 36,000,000 ms to "10:00:00", 0 ms to "00:00", and a value over 100 hours to check that the hour field prints in full. For the countdown it should cover 0 and -1 to the zero literal, 90061 to "01 天 01:01:01", and a value of more than 9 days, such as 864000 to "10 天 00:00:00".

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
     /**
@@ -257,8 +258,6 @@
         // Cut to whole seconds, then split into hours, leftover minutes and seconds. Hours appear
         // only when above zero; minutes and seconds always have two digits. For example, 3,725,000
         // ms gives "01:02:05" and 65,000 ms gives "01:05".
-        StringBuilder sb = new StringBuilder();
-
         long time = ms / 1000;//总时间
 
         long hours = time / 3600;
@@ -266,31 +265,10 @@
         long minutes = secondsLeft / 60;
         long secondes = secondsLeft - minutes*60;
 
-        if(hours>9){
-            sb.append(hours);
-            sb.append(":");
-        }else if(hours<=9&&hours>0){
-            sb.append("0");
-            sb.append(hours);
-            sb.append(":");
-        }
-
-        if(minutes>9){
-            sb.append(minutes);
-            sb.append(":");
-        }else{
-            sb.append("0");
-            sb.append(minutes);
-            sb.append(":");
-        }
-        if(secondes>9){
-            sb.append(secondes);
-        }else{
-            sb.append("0");
-            sb.append(secondes);
-        }
-
-        return sb.toString();
+        if(hours>0){
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secondes);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secondes);
     }
 
 
@@ -299,52 +277,20 @@
      * all-zero string.
      */
     public static String getCountDownStr(long time) {
-        StringBuilder sb = new StringBuilder();
         if (time <= 0) {
-            sb.append("00 天 00:00:00");
-        } else {
-            // Days are whole hours divided by 24, and the other fields wrap by remainder. For
-            // example, 90061 s is 25 h, so 1 day and 1 hour. Then 1501 min mod 60 gives 1 minute,
-            // plus 1 second, so "01 天 01:01:01".
-            long hours = time / 3600;
-            int day = (int) (hours / 24);
-            int hour = (int) (hours % 24);
-
-            int minute = (int) (time / 60 % 60);
-            int second = (int) (time % 60);
-
-            if (day > 9) {
-                sb.append(day);
-                sb.append(" 天 ");
-            } else {
-                sb.append("0");
-                sb.append(day);
-                sb.append(" 天 ");
-            }
-            if (hour > 9) {
-                sb.append(hour);
-                sb.append(":");
-            } else {
-                sb.append("0");
-                sb.append(hour);
-                sb.append(":");
-            }
-            if (minute > 9) {
-                sb.append(minute);
-                sb.append(":");
-            } else {
-                sb.append("0");
-                sb.append(minute);
-                sb.append(":");
-            }
-            if (second > 9) {
-                sb.append(second);
-            } else {
-                sb.append("0");
-                sb.append(second);
-            }
-        }
-        return sb.toString();
+            return "00 天 00:00:00";
+        }
+        // Days are whole hours divided by 24, and the other fields wrap by remainder. For
+        // example, 90061 s is 25 h, so 1 day and 1 hour. Then 1501 min mod 60 gives 1 minute,
+        // plus 1 second, so "01 天 01:01:01".
+        long hours = time / 3600;
+        int day = (int) (hours / 24);
+        int hour = (int) (hours % 24);
+
+        int minute = (int) (time / 60 % 60);
+        int second = (int) (time % 60);
+
+        return String.format(Locale.US, "%02d 天 %02d:%02d:%02d", day, hour, minute, second);
     }
 
 
